A minimum passing grade that the report-card code cannot read breaks the failing-grade colouring. On the numeric scale, a value like "10.5" or " 11" crashes the grades screens. On the letter scale, an unrecognised value marks every grade as failing. Such minimums should work like a missing one instead.

getEquivalenceNMD reads the _NOTA_MINIMA_APROBATORIA entry in one of two ways. When isNoteQuantity is true, it calls Integer.parseInt on the raw value. That throws NumberFormatException for a decimal minimum such as "10.5" and for a value with surrounding spaces such as " 11 ". GradesAdapter and _CDNoteBookActivity call getEquivalenceNMD for every grade they colour, so the exception takes the screen down.

Otherwise the value goes through getEquivalence. That mapping was built for grades: anything it cannot read becomes 1000 so that the grade is never reported as failing. For a minimum, 1000 has the opposite effect. With a minimum of "-", isDesaprobe("AD", 1000) compares 4 < 1000 and returns true, so every grade is painted in the failing colour. When the entry is missing, the method already returns 0, which means nothing counts as failing. An unreadable minimum should behave the same way.

I want a small private helper, getMinimumEquivalence, just for the minimum rather than a change to getEquivalence. getEquivalence also decides how pupils' grades are judged, and its 1000 rule is correct for them. The helper tries Double.parseDouble first. That method trims whitespace itself and accepts whole numbers, so "11" still yields 11 on both scales. If parsing fails on the numeric scale, the helper returns 0. On the letter scale it falls back to getEquivalence, so AD, A, B and C keep their values 4 to 1. A result of 1000 can only mean an unrecognised text at that point, and it becomes 0.

Here is how the examples change. On the numeric scale, a minimum of "10.5" currently throws; afterwards it gives 10.5, so "10" fails and "11" passes. On the letter scale, a minimum of "-" currently gives 1000; afterwards it gives 0 and no grade is marked failing. A letter minimum such as "B" on the numeric scale used to throw and now counts as no minimum. Tests should cover decimal and padded numbers, each letter on the qualitative scale, and unreadable text on both scales. The comment after the loop needs updating, because 0 now also covers an unreadable minimum.

@@ -105,6 +105,20 @@
         }
     }
 
+    // Reads the configured minimum passing grade. Numbers are accepted on both scales, letters only
+    // on the qualitative one; anything else counts as no minimum, like a missing entry, instead of
+    // the 1000 that getEquivalence gives, which would mark every grade as failing.
+    private static double getMinimumEquivalence(String val, boolean quantity) {
+        try {
+            return Double.parseDouble(val);
+        } catch (NumberFormatException exception) {
+            if (quantity)
+                return 0;
+        }
+        double equivalence = getEquivalence(val);
+        return equivalence == 1000 ? 0 : equivalence;
+    }
+
     /**
      * Example: isDesaprobe("B", 3) compares 2 < 3 and returns true, while isDesaprobe("12", 11)
      * returns false.
@@ -132,10 +146,10 @@
     public double getEquivalenceNMD() {
         for (Config o : configs) {
             if (o.getMot().equals(NOTE_MINIMA_APROBATORIA))
-                return !isNoteQuantity() ? getEquivalence((String) o.getVal()) : Integer.parseInt((String) o.getVal());
-        }
-        // With no minimum set, 0 is returned; letter grades and unparseable values are never below
-        // 0, so none of them counts as failing.
+                return getMinimumEquivalence((String) o.getVal(), isNoteQuantity());
+        }
+        // With no minimum set (or an unreadable one), 0 is returned; letter grades and unparseable
+        // values are never below 0, so none of them counts as failing.
         return 0;
     }
 
